The exchange-records tab does not keep its pages consistent when a reload overlaps other requests. If a PrizesEvent reload starts while a load-more is in flight, the old page can arrive after the fresh first page. It is then appended to the new listing, its page number becomes the paging position, and a total from the old listing is broadcast. The same kind of race lets an older first-page response overwrite a newer one. Load-more can also run ahead of a first page that has not arrived yet. The listing should reflect only the most recent reload and the pages that follow it, and a reload that is still pending should hold off further paging.

The fragment pages through exchange records with a single piece of state, the field `page`, which holds the last page that loaded successfully. Load-more asks for `page + 1`. A PrizesEvent, and the initial call in `initView`, ask for page 1. Every `onSuccess` unconditionally writes the requested page into the field and, when data came back, hands the list to `showOrders` (replacing when the page is 1, appending otherwise) and posts a PrizeRefreshEvent with the total. Nothing ties a response to the request that is current when it arrives.

That is the weakness. Requests run concurrently and their callbacks land in whatever order the network delivers them. Take a listing where pages 1 and 2 have loaded, so `page` is 2. The user scrolls, and page 3 is requested. Then a PrizesEvent arrives and page 1 is requested again. If page 1 answers first, the list is replaced and `page` becomes 1. When page 3 answers afterwards, its records are appended to the fresh listing and `page` becomes 3. The tab now shows new page 1 followed by old page 3. The next load-more asks for 4, so pages 2 and 3 of the new listing are never fetched, and the posted total is the old one. With the answers in the other order the result happens to be correct, which makes the bug intermittent.

Two overlapping reloads have the same problem. `initView` requests page 1, and a PrizesEvent can request it again before the first answer arrives. Today whichever response lands last wins, even if it is the older one. There is a third gap. Before the first page has answered, `page` is still the default 1, so a load-more fired in that window asks for page 2 of a listing that has not been shown yet. This is probably rare, because an empty list scrolls little, but nothing prevents it.

I want a rule that says which responses still count. A generation counter is the natural fit. A new field, `loadGeneration`, is bumped every time the listing starts over from page 1. `loadExchangeRecords` captures the value current at request time in a final local, and each callback compares it with the field through a small helper, `isSuperseded`. A load-more captures the generation of the listing it extends. A reload bumps first and then captures, so it belongs to the new generation. Any request still in flight at that moment, whether load-more or an earlier reload, is left behind.

I considered simpler ideas that the code suggests. One is to compare the requested page with `page`, for example accepting page N only if `page` is N - 1. That fails when a reload has reset `page` to 1 and a stale page 2 arrives, because it looks exactly like a legitimate next page. Another is to suppress load-more whenever any request is running. That does nothing for the two-reloads case, and a PrizesEvent must not be ignored just because paging is busy. Only the generation distinguishes "same listing" from "replaced listing", so the counter is the right tool.

Dropping stale responses is half the fix. The other half is that load-more must not start while a reload is pending, because `page` still describes the listing being replaced. A new boolean, `reloading`, is set when a reload starts. In `onLoadMore`, if it is true, the listener calls `stopLoading()` on itself and returns without a request. That call matters: the existing `onFinish` only calls `loadMoreListener.stopLoading()` for requests above page 1, which implies the listener probably holds a loading state from the moment it fires until someone ends it. Skipping the request without releasing the listener would probably leave paging stuck. Releasing it means the next scroll simply tries again.

`reloading` is cleared in `onFinish` for a page-1 request that is still current. I chose `onFinish` over `onSuccess` because the existing code already relies on `onFinish` to run after both success and failure; it ends load-more there in either case. A failed reload must also release paging, or the tab would never page again. A superseded reload must not clear the flag, because the newer reload it lost to is still pending. The initial page-1 request and PrizesEvent now both go through one new method that bumps the generation, sets `reloading` and requests page 1, so the two cannot drift apart.

The load-more branch of `onFinish` stays unconditional, even for superseded requests. The listener's loading state was set when that stale load-more fired, and nothing else will release it. The sequence works out. A load-more is in flight and a reload starts. The reload answers and clears `reloading`. The listener stays loading until the stale load-more finishes, and only then can a new load-more fire, asking for page 2 of the new listing. So there is still at most one load-more at a time, and it always extends the current generation.

In `onSuccess`, a superseded response returns before it touches `page`, the adapter or the event bus. A current one behaves exactly as today: it records the page, shows the orders, replacing on page 1, and posts the total. In `onError`, `super.onError` still runs for every request, since the base callback's handling should not depend on this bookkeeping. `updateErrorView` runs only for current requests. A stale failure says nothing about the list on screen and must not flip the empty view's error type.

`onDestroy` also bumps the generation. A destroyed fragment supersedes everything still in flight. Without the bump, a late answer would probably still reach `showOrders` or `updateErrorView`, and `updateErrorView` dereferences `binding.emptyView`; the existing `binding != null` check in `onDestroy` suggests the binding may already be gone by then. This falls out of the same rule, "only current responses apply", rather than being a separate guard.

Here is the main example under the new code. Pages 1 and 2 are loaded, so `page` is 2 and the generation is, say, 1. Load-more requests page 3 under generation 1. A PrizesEvent bumps the generation to 2, sets `reloading` and requests page 1 under generation 2. Page 1 answers: `page` becomes 1, the list is replaced, the new total is posted, and `onFinish` clears `reloading`. Page 3 answers under generation 1: `onSuccess` returns early and its `onFinish` releases the listener. The next scroll asks for page 2. Under the present code the same timeline ends with old page 3 appended and `page` at 3.

Second example. `initView` requests page 1 under generation 1, and a PrizesEvent immediately requests page 1 under generation 2. If the generation 1 answer lands last, today it overwrites the newer data and posts its total. Now it is ignored, and its `onFinish` leaves `reloading` alone. Had it arrived first, it would also be ignored, and `reloading` stays true until the generation 2 answer finishes.

There are a few edge cases. A failed reload leaves `page` where it was and the list unchanged, which matches today. Paging then continues from the old listing, because that is what is still shown. If a scroll fires during a reload, it costs one extra scroll rather than a wrong request. The class comment, the doc comment on `loadExchangeRecords` and the comments in `onFinish` and `onDestroy` need updating so they describe current responses only. Public behaviour seen by other classes is unchanged: the PrizesEvent subscriber keeps its name and signature, so the generated subscriber index remains valid, and `getTabType` is untouched.

A test should drive the callback order by hand. Resolve a reload before an older load-more and check that the load-more's records are never shown, `page` stays 1 and no PrizeRefreshEvent carries its total. Resolve two page-1 responses in reverse order and check that only the newer one lands. While a reload is pending, trigger load-more and check that no request goes out and the listener is released. Finally, check that a failed reload still lets paging resume, and that a stale failure leaves the empty view's error type alone.

@@ -1,9 +1,11 @@
 /*
  * Runs tab type 2 of PrizesTabFragment, listing records from PrizeApi.getExchangeList with
  * load-more paging. The field page holds the last page that loaded successfully, and load-more
- * asks for the one after it. A PrizesEvent reloads from page 1. Each successful load that returns
- * data posts a PrizeRefreshEvent with the list total. Of the adapter callbacks, only a prize tap
- * does anything: it opens the details dialog.
+ * asks for the one after it. A PrizesEvent reloads from page 1; a reload supersedes every request
+ * still in flight, whose responses are then dropped, and load-more waits until the reload has
+ * answered. Each current successful load that returns data posts a PrizeRefreshEvent with the
+ * list total. Of the adapter callbacks, only a prize tap does anything: it opens the details
+ * dialog.
  */
 package com.quarorel.claw.ui.prizes;
 
@@ -30,9 +32,26 @@
      * Last page that loaded successfully, not the next one to fetch.
      */
     private int page = 1;
+    /**
+     * Bumped by every reload from page 1 and on destroy. A response is applied only while the
+     * generation it was requested under is still current, so a load-more that was in flight when
+     * the listing was reloaded cannot append its stale page or move page.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a reload from page 1 until its response has finished; load-more
+     * waits until then because page still refers to the listing being replaced.
+     */
+    private boolean reloading = false;
     private EndlessScrollListener loadMoreListener = new EndlessScrollListener(1) {
         @Override
         public void onLoadMore() {
+            if (reloading) {
+                // The listing is being replaced; release the listener so the next scroll asks
+                // again once the reload has answered.
+                stopLoading();
+                return;
+            }
             // e.g. after page 1 has loaded, this asks for 2; if that fails, page stays 1 and the
             // next scroll asks for 2 again.
             loadExchangeRecords(page + 1);
@@ -41,16 +60,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PrizesEvent event) {
+        reloadExchangeRecords();
+    }
+
+    /**
+     * Starts the listing over from page 1. Every request still in flight belongs to the previous
+     * generation, so its response is dropped.
+     */
+    private void reloadExchangeRecords() {
+        loadGeneration++;
+        reloading = true;
         loadExchangeRecords(1);
     }
 
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration;
+    }
+
     /**
-     * A successful load records the requested page, so load-more asks for the next one.
+     * A successful load of the current generation records the requested page, so load-more asks
+     * for the next one. Responses to superseded requests change nothing.
      */
     private void loadExchangeRecords(int page) {
+        final int generation = loadGeneration;
         PrizeApi.getExchangeList(page, new HttpCallback<PrizesData>() {
             @Override
             public void onSuccess(PrizesData o) {
+                if (isSuperseded(generation)) {
+                    // A reload replaced the listing this page belongs to.
+                    return;
+                }
                 // Records the requested page only on success.
                 T3Fragment.this.page = page;
                 if (o != null) {
@@ -62,16 +101,23 @@
             @Override
             public void onFinish(ErrorInfo info) {
                 super.onFinish(info);
-                // Only load-more requests leave the listener loading, so only they end it.
+                // Only load-more requests leave the listener loading, so only they end it. This
+                // holds for superseded load-more requests too, since the loading state is theirs.
                 if (page > 1) {
                     loadMoreListener.stopLoading();
-
+                } else if (!isSuperseded(generation)) {
+                    // The current reload has answered, so load-more may continue from page.
+                    reloading = false;
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                // A superseded request says nothing about the list now shown.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 updateErrorView();
             }
         });
@@ -106,7 +152,7 @@
         binding.recyclerView.addOnScrollListener(loadMoreListener);
         // Page 1 is requested before registering for PrizesEvent and before the adapter listener
         // is set.
-        loadExchangeRecords(1);
+        reloadExchangeRecords();
 
         registerEventBus(this);
         getAdapter().setListener(new PrizesAdapter.OnPrizeActionListener() {
@@ -136,6 +182,8 @@
 
     @Override
     public void onDestroy() {
+        // Every request still in flight is superseded, so late responses leave the view alone.
+        loadGeneration++;
         // The listener is detached only while the binding still exists; the event bus is
         // unregistered after the base teardown.
         if (binding != null) {
